When a user has permanently denied storage access and taps a WeChat share option, a settings prompt appears. If they grant access there and come back, nothing is shared, and the share sheet has already closed. The share they picked should continue once access is granted.

Each share option in the bottom sheet requests storage permission with request code 101 (chat) or 102 (Moments). If the permission was permanently denied, listener.onFailed opens AndPermission.defaultSettingDialog with that same code. That dialog sends the user to the system settings, and the activity gets the same request code back in onActivityResult when the user returns. This activity does not override onActivityResult, so the returning code is ignored. The share the user chose never starts. Both the share sheet and, probably, the invitation dialog have already been dismissed, so there is also no easy way to try again on this screen.

The fix belongs in onActivityResult. For codes 101 and 102, I check with AndPermission.hasPermission whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are now granted. If they are, I call shareWx or shareWxCircle, the same routing that listener.onSucceed uses. I do not look at resultCode, because the settings screen usually returns RESULT_CANCELED even when the user changed something. The permission state is the only reliable signal. Sending a fresh AndPermission request here instead would work, but it adds one more system round trip just to learn something the permission check already answers.

The cases to handle are these. If the user comes back without granting, hasPermission is false and nothing happens, as today, and the loading dialog is not shown. Other request codes fall through untouched after super.onActivityResult, so anything BaseActivity does with results still runs. The comment in onFailed that describes what happens after the settings dialog also needs updating. A test should drive onActivityResult with 102 while the permissions are granted and expect the WEIXIN_CIRCLE share to start. It should also check that a denied state or an unrelated code starts nothing.

Example: the user permanently denied storage, taps Moments, and onFailed opens the settings dialog with 102. They enable storage and press back. Today onActivityResult(102, RESULT_CANCELED, null) does nothing. With the fix, hasPermission returns true and shareWxCircle runs, showing the loading dialog and sharing wx_friend_pic. If they return with storage still off, neither version does anything.

@@ -345,6 +345,24 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen opened in onFailed. The result code says nothing
+        // about what was changed there, so the share continues only if storage access is granted.
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (requestCode == 101) {
+                shareWx();
+            } else {
+                shareWxCircle();
+            }
+        }
+    }
+
 
     /**
      * Routes granted requests to the matching share method. Request codes other than 101 and 102
@@ -362,8 +380,9 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The settings dialog appears only when a permission was permanently denied. A plain
-            // denial does nothing, so the user can tap share again.
+            // The settings dialog appears only when a permission was permanently denied. It uses
+            // the same request code, so onActivityResult can resume that share once access is
+            // granted. A plain denial does nothing, so the user can tap share again.
             if (AndPermission.hasAlwaysDeniedPermission(SpikeFinishActivity.this, deniedPermissions)) {
                 if (requestCode == 101) {
                     AndPermission.defaultSettingDialog(SpikeFinishActivity.this, 101)
